Opening a tip is meant to collapse every other tip so only one is expanded at a time. Today that only holds for the first eight entries. A tip at position 8, 9 or later stays open when another tip is opened, so several tips can be expanded at once. The same logic also assumes the list has at least eight items. With a shorter list, tapping a collapsed tip crashes the screen. Opening a tip should close all other tips, whatever the list's length, and short lists should work without error.

When a collapsed tip is tapped, each of the four click listeners (left badge, right badge, left strip, right strip) does the same thing. It updates the tapped row's views to the expanded state and sets that entry's status to "open". It then runs eight hard-coded checks, `if(pos!=0)` through `if(pos!=7)`, each setting the matching entry to "close". Finally it calls notifyDataSetChanged so the visible rows are rebound from their new statuses. The status string on each item is the only state getView reads, so whatever these checks leave behind decides what the list shows.

The first problem follows from those bounds. Entries 8 and above are never touched. Take a list of ten tips. The user opens tip 9 (position 8), then taps tip 1 (position 0). Position 0 becomes "open" and positions 1 through 7 become "close", but position 8 keeps "open". After notifyDataSetChanged both rows are bound expanded. The comment in the left listener admits this: "Entries 8 and 9 and any later ones are not touched, so more than one of those can be open at once." That contradicts the one-open-at-a-time behaviour the rest of the adapter works toward.

The second problem is the fixed upper index. The checks call `dataitem.get(0)` through `dataitem.get(7)` unconditionally, except for the one equal to pos. If the caller's list has, say, five items, tapping any collapsed tip reaches `dataitem.get(5)` and throws IndexOutOfBoundsException. The constructor's javadoc passes this requirement to callers ("the list needs at least eight items"). Nothing enforces it, and nothing else in the adapter needs it. getView handles any position, since it only styles positions below ten and reads the row at its own position.

The fix should be driven by the list itself rather than by constants. Opening the tip at pos should set every other entry in `dataitem` to "close", from index 0 up to `dataitem.size()` exclusive, and set pos to "open". That removes both the cap at 7 and the assumption of a minimum length.

The eight-way check is copied word for word into all four listeners. I will put the new rule in one private method, `openOnly(int pos)`, and have each listener call it where the checks used to be. I could put a loop inline in each of the four places, but that keeps four copies of a rule that must stay identical. The hard-coded bound is probably what happens when such copies are never revisited together. A single method also makes the rule easy to test through the adapter's observable effect on the item statuses.

I will iterate over `dataitem` and not over what is visible. Statuses of off-screen entries matter too. When the user scrolls back, getView binds those rows from their stored status. If a far-away tip kept "open", it would reappear expanded. Every entry must be closed, not just the rows currently on screen.

I considered looping with getCount() and getItem() from the ArrayAdapter side. The constructor assigns `dataitem` to the same list object it passes to super, and every read in the listeners and getView already goes through `dataitem`. Using `dataitem.size()` and `dataitem.get(i)` keeps the new method consistent with those reads and avoids mixing the two views of the data.

Order inside the helper does not matter for the result, because pos is skipped by the closing loop. I will still set "open" first and then close the others, to match the existing flow in the listeners. The rest of each listener stays as it is: the direct updates to `clickHolder`'s views before the status change, the notifyDataSetChanged call after it, and the collapse branch in the else arm, which only touches the tapped entry. Those parts were correct. The redraw already rebinds the tapped row as expanded from its new "open" status.

Back to the ten-item example under the new rule. Tip 9 is open and position 0 is tapped. `openOnly(0)` sets position 0 to "open" and positions 1 through 9 to "close", including position 8. The redraw shows only tip 1 expanded. For a five-item list, tapping position 3 sets position 3 to "open" and positions 0, 1, 2 and 4 to "close". No index beyond 4 is touched, so there is no exception.

A one-item list also works. The loop runs once, skips index 0, and the single tip opens. An empty list cannot reach the listeners at all, because no row is ever bound, so no pos exists. pos always comes from a tag set in getView to the row's own position, so it is within range whenever a listener fires.

Several comments now describe the old bound and have to be corrected. The class header says opening a tip closes "entries 0 through 7 other than the tapped one" and that only one stays open "among those entries". The constructor javadoc demands at least eight items. The left listener's example comment spells out the hole at 8 and 9. The other three listeners each have a comment mentioning "entries 0 through 7". Each becomes a statement that all other entries are closed, and the eight-item requirement goes away. The javadoc still keeps the non-null status requirement, because getView's equals call depends on it.

There is a separate weakness I am leaving alone. Positions 10 and above match no styling branch in getView and keep whatever colour and badge the recycled view had. That is a display concern unrelated to which tips are open, and mixing it in would blur this fix. The comment describing it stays accurate.

Callers see no signature change. The activity constructs the adapter with its list exactly as before. The test that fetches the adapter from the list view still gets a TopTipsAdapter. The only observable differences are that opening a tip now closes tips at positions 8 and beyond, and that lists shorter than eight no longer throw when a tip is opened.

A test should pin down both halves. With ten or more items, open the tip at position 8 (or any index above 7), then open the tip at position 0. It should assert that only position 0 has status "open" and position 8 has "close". With a list of fewer than eight items, opening a collapsed tip should not throw and should leave exactly one entry "open". Collapsing a tip should still change only that tip's status and nothing else.

@@ -4,9 +4,9 @@
  * first ten rows gets its own background colour and numbered circle badge, placed on the left for
  * even positions and on the right for odd ones, with the arrow on the same side. Tapping the badge
  * or the side strip flips that tip's status between "open" and "close". Opening one tip sets
- * entries 0 through 7 other than the tapped one to "close" and calls notifyDataSetChanged, so
- * among those entries only one stays open. The status string on each list item is the state that
- * getView reads and the click listeners write.
+ * every other entry in the list to "close" and calls notifyDataSetChanged, so only one tip stays
+ * open at a time. The status string on each list item is the state that getView reads and the
+ * click listeners write.
  */
 package com.dravivel.osce.ui.adapter;
 
@@ -46,8 +46,7 @@
 	AppPreferences apppref;
 	/**
 	 * The caller's list must give every item a non-null status, because getView calls equals on
-	 * it. The click handlers also read entries 0 through 7, so the list needs at least eight
-	 * items.
+	 * it. Any list length works, because opening a tip closes only the entries the list holds.
 	 */
 	public TopTipsAdapter(Activity context,
 			List<toptip_get_set> super_items)
@@ -295,26 +294,9 @@
 					clickHolder.tv_long_desc.setVisibility(View.VISIBLE);
 					clickHolder.iv_left.setImageResource(R.drawable.uparrow);
 					clickHolder.iv_right.setImageResource(R.drawable.uparrow);
-					dataitem.get(pos).setStatus("open");
-					// Example: with pos 2, entries 0, 1 and 3 through 7 become "close" and entry 2
-					// stays "open". Entries 8 and 9 and any later ones are not touched, so more
-					// than one of those can be open at once.
-					if(pos!=0)
-						dataitem.get(0).setStatus("close");
-					if(pos!=1)
-						dataitem.get(1).setStatus("close");
-					if(pos!=2)
-						dataitem.get(2).setStatus("close");
-					if(pos!=3)
-						dataitem.get(3).setStatus("close");
-					if(pos!=4)
-						dataitem.get(4).setStatus("close");
-					if(pos!=5)
-						dataitem.get(5).setStatus("close");
-					if(pos!=6)
-						dataitem.get(6).setStatus("close");
-					if(pos!=7)
-						dataitem.get(7).setStatus("close");
+					// Example: with pos 2, entry 2 becomes "open" and every other entry, including
+					// 8, 9 and any later ones, becomes "close", so at most one tip is open.
+					openOnly(pos);
 					// This redraws the visible rows from the updated statuses, so any row that was
 					// open collapses. It also rebinds the tapped row, which is already shown
 					// expanded.
@@ -354,25 +336,8 @@
 					clickHolder.tv_long_desc.setVisibility(View.VISIBLE);
 					clickHolder.iv_left.setImageResource(R.drawable.uparrow);
 					clickHolder.iv_right.setImageResource(R.drawable.uparrow);
-					// Marks the tapped tip open before the loop below closes entries 0 through 7
-					// other than pos.
-					dataitem.get(pos).setStatus("open");
-					if(pos!=0)
-						dataitem.get(0).setStatus("close");
-					if(pos!=1)
-						dataitem.get(1).setStatus("close");
-					if(pos!=2)
-						dataitem.get(2).setStatus("close");
-					if(pos!=3)
-						dataitem.get(3).setStatus("close");
-					if(pos!=4)
-						dataitem.get(4).setStatus("close");
-					if(pos!=5)
-						dataitem.get(5).setStatus("close");
-					if(pos!=6)
-						dataitem.get(6).setStatus("close");
-					if(pos!=7)
-						dataitem.get(7).setStatus("close");
+					// Marks the tapped tip open and every other entry in the list closed.
+					openOnly(pos);
 					// This redraw collapses the other rows that were just set to "close".
 					notifyDataSetChanged();
 				}
@@ -404,25 +369,8 @@
 					clickHolder.tv_long_desc.setVisibility(View.VISIBLE);
 					clickHolder.iv_left.setImageResource(R.drawable.uparrow);
 					clickHolder.iv_right.setImageResource(R.drawable.uparrow);
-					// As in the badge listeners, one open tip closes the others among entries 0
-					// through 7.
-					dataitem.get(pos).setStatus("open");
-					if(pos!=0)
-						dataitem.get(0).setStatus("close");
-					if(pos!=1)
-						dataitem.get(1).setStatus("close");
-					if(pos!=2)
-						dataitem.get(2).setStatus("close");
-					if(pos!=3)
-						dataitem.get(3).setStatus("close");
-					if(pos!=4)
-						dataitem.get(4).setStatus("close");
-					if(pos!=5)
-						dataitem.get(5).setStatus("close");
-					if(pos!=6)
-						dataitem.get(6).setStatus("close");
-					if(pos!=7)
-						dataitem.get(7).setStatus("close");
+					// As in the badge listeners, opening one tip closes all the others.
+					openOnly(pos);
 					notifyDataSetChanged();
 				}
 				else
@@ -453,25 +401,8 @@
 					clickHolder.tv_long_desc.setVisibility(View.VISIBLE);
 					clickHolder.iv_left.setImageResource(R.drawable.uparrow);
 					clickHolder.iv_right.setImageResource(R.drawable.uparrow);
-					// Marks this tip open, and the checks that follow set entries 0 through 7
-					// other than pos to closed.
-					dataitem.get(pos).setStatus("open");
-					if(pos!=0)
-						dataitem.get(0).setStatus("close");
-					if(pos!=1)
-						dataitem.get(1).setStatus("close");
-					if(pos!=2)
-						dataitem.get(2).setStatus("close");
-					if(pos!=3)
-						dataitem.get(3).setStatus("close");
-					if(pos!=4)
-						dataitem.get(4).setStatus("close");
-					if(pos!=5)
-						dataitem.get(5).setStatus("close");
-					if(pos!=6)
-						dataitem.get(6).setStatus("close");
-					if(pos!=7)
-						dataitem.get(7).setStatus("close");
+					// Marks this tip open and every other entry in the list closed.
+					openOnly(pos);
 					// The closed rows are redrawn collapsed from their new status on the next
 					// bind.
 					notifyDataSetChanged();
@@ -493,6 +424,20 @@
 		// The returned view is either newly inflated or the recycled one passed in, now bound to
 		// this position.
 		return view;
+	}
+
+	/**
+	 * Marks the tip at pos as "open" and every other tip in the list as "close", so only one tip
+	 * is expanded at a time whatever the list's length.
+	 */
+	private void openOnly(int pos)
+	{
+		dataitem.get(pos).setStatus("open");
+		for (int i = 0; i < dataitem.size(); i++)
+		{
+			if (i != pos)
+				dataitem.get(i).setStatus("close");
+		}
 	}
 
 	/**
